The extra query URIs can only be narrowed to one parent record for user detail, which accepts an id after the path. Conference days, rpx auths and user tags have no such form, so every caller has to write its own selection against the joined table names. Conference days also ignores the conference_id query parameter that filter tags already honours. Callers must assemble the filter-tags query string by hand. These URIs should accept a trailing numeric id for the parent record, conference days should honour conference_id, and callers should get static helpers that build the scoped URIs.

The provider adds six match codes on top of the base class. Each code's handler sets the tables to join and sometimes adds a filter, then passes the builder to an inherited getBase method. Only user details can be scoped to a parent record through the URI. The matcher registers user_detail/# as USER_DETAIL_ID, and getUserDetailById ANDs users._id = ? bound to the last path segment. Conference days, rpx auths and user tags are registered only under their bare paths.

A caller that wants the days of one conference must therefore pass a selection written against the joined table names. The same holds for the auth rows of one rpx provider and the tags of one user. The caller has to know that the join for conference days is conferences JOIN conference_days and that the right column is conference_days.conference_id rather than an ambiguous _id. That knowledge belongs in the provider, which is where the join is defined. getFilterTags already reads conference_id and item_key_id from query parameters, and getUserDetailById already reads an id from the path. The other extra URIs offer neither form, which is the gap.

The URI for conference_days/7 shows the problem concretely. No pattern matches it, so the matcher returns its no-match code. handleQuery sends that to the default branch and super.handleQuery, which is probably not going to produce days for conference 7. Once conference_days/# is registered under its own code, that URI reaches a handler that ANDs conference_days.conference_id = ? with the argument "7" and then reuses the ordinary days join. The same applies to rpx_auths/3, which filters on rpx_providers._id, and to users_tags/42, which filters on users._id.

I follow the pattern of the existing user-detail id code rather than inventing a new one. The matcher's # wildcard matches only a numeric segment, so the bound value is always a number and the bare path keeps its old code. Each id handler appends one selection and then calls the plain handler for its path, as getUserDetailById calls getUserDetail. The joins stay in one place per path. The new codes are 1301, 1201 and 1101, each next to its path's existing code. That matches USER_DETAIL_ID sitting at 1401 next to 1400. The comment on the match codes says they must not collide with base-class codes, and these stay inside the blocks this class already uses. I still have to confirm that the base class registers nothing in those hundreds.

Query parameters alone could also serve, reusing conference_id everywhere. That works for conference days, and I add it there because filter tags already treats conference_id as a query parameter. For user tags and rpx auths, though, there is no existing parameter name in ProviderParams that I know fits, and inventing new parameter names means touching another class. A trailing id is also the form ContentUris.withAppendedId produces, which is how the user model already builds its user-detail URI. So the path segment is the primary way to scope a URI. The conference_id parameter on conference days is for parity with filter tags.

Two filters are now built the same way in several handlers: read a string, skip it if empty, otherwise append "column = ?" and the value as a single argument. getFilterTags spells this out twice. I pull it into one private method that takes the builder, the column and the value. getFilterTags then calls it for item_key_id first and conference_id second. That order matters, because selection arguments are positional. Today, filter_tags?conference_id=7&item_key_id=3 produces the selection conferences_tags.item_key_id = ? AND conferences._id = ? with arguments "3" then "7". After the refactor it produces exactly the same selection and arguments. DISTINCT is still set afterwards, and getBaseTags still receives the builder.

getUserDetailById moves to the same helper. Its value is the last path segment, and the matcher guarantees that segment is numeric, so the empty check never skips it. The selection users._id = ? and its argument are unchanged.

Conference days can now be scoped in two ways, and both may appear in one URI. conference_days/7?conference_id=3 would AND conference_days.conference_id = ? twice, with "7" from the path and "3" from the parameter, and return no rows. I think that is the honest answer to a contradictory request, so I document it instead of letting one value silently win. An empty conference_id parameter adds nothing, as it does for filter tags. The existing callers pass the bare conference days URI with their own where clause and no parameter, so their selection and arguments are unaffected.

Rpx auths keep the left outer join. When scoped to a provider, the result is that provider's row with null auth columns if it has no auth, or one row per auth row otherwise. The filter is on rpx_providers._id rather than rpx_auths.provider_id. Filtering on the auth side would turn the outer join into an inner one for that provider and drop the unlinked case the join exists to keep. The fragments that query this URI with a selection and the rpx_providers._id ASC sort still hit the bare path, whose handler does not change.

User tags are scoped on users._id. This is the column the user detail id filter uses, and it names the users side of the join, not items_tags.z_id. The two are equal under the join condition, but users._id reads as what the caller means. The bare users_tags URI that the user model queries keeps its current behaviour.

Callers also need a way to build these URIs without repeating path handling. I add public static helpers for the conference days, rpx auths, user tags and user detail scoped forms. Each is ContentUris.withAppendedId on the existing public URI constant, which requires importing android.content.ContentUris. A fifth helper builds the filter tags URI and appends conference_id and item_key_id as query parameters only when they are non-null. A caller that passes only a conference id gets filter_tags?conference_id=7, which getFilterTags already understands. The existing URI constants, projections and paths stay untouched. The fragments that build on FILTER_TAGS_URI themselves keep working, and the helpers only give them a shorter route.

Several comments need updating. The class header says how handleQuery routes codes but says nothing about scoped forms, so I extend it. The note on the # wildcard in the static block mentions only user_detail, so it now covers all four id paths. The comment on getConferenceDays gains a sentence about the conference_id parameter. The comment on getFilterTags still describes its behaviour correctly, because the behaviour does not change.

A test should pin down several things. The bare paths still map to their old codes and produce the same selections. conference_days/7 maps to the new code and binds "7" against conference_days.conference_id. rpx_auths/3 returns a provider row with null auth columns when no auth row exists. users_tags/42 binds "42" against users._id. The filter tags selection keeps item_key_id before conference_id for the argument order. A non-numeric trailing segment such as conference_days/abc should still fall through to the base class, because the wildcard rejects it. Each builder helper should produce the expected path or query string, including omitting parameters whose argument is null.

@@ -3,11 +3,14 @@
  * user tags and user details. A static block registers each path with its match code on the shared
  * matcher. handleQuery sends those codes to a method that sets the joined tables and any filters
  * on the QueryBuilder, and that method hands the builder to an inherited getBase method; any other
- * code goes to the base class. Reads and writes both use the one GalvotorDatabase instance
+ * code goes to the base class. Conference days, rpx auths, user tags and user details can each be
+ * scoped to one parent record by appending its numeric id as a path segment, and the static build
+ * methods produce those scoped URIs. Reads and writes both use the one GalvotorDatabase instance
  * obtained in onCreate.
  */
 package com.galvotor.contentproviders;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -30,6 +33,11 @@
      * differ from every code the base class registers.
      */
     private static final int CONFERENCE_DAYS = 1300;
+
+    /**
+     * conference_days/# restricts the days to the conference whose _id is the last path segment.
+     */
+    private static final int CONFERENCE_DAYS_ID = 1301;
 
     /**
      * Content URIs callers pass to query these extra paths; each is the base URI plus the matching
@@ -110,6 +118,11 @@
 
     private static final int RPX_AUTHS = 1200;
 
+    /**
+     * rpx_auths/# restricts the result to the rpx provider whose _id is the last path segment.
+     */
+    private static final int RPX_AUTHS_ID = 1201;
+
     public static final Uri RPX_AUTHS_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_RPX_AUTHS).build();
 
     private static final int USER_DETAIL = 1400;
@@ -119,6 +132,11 @@
     private static final int USER_DETAIL_ID = 1401;
 
     private static final int USERS_TAGS = 1100;
+
+    /**
+     * users_tags/# restricts the tags to the user whose _id is the last path segment.
+     */
+    private static final int USERS_TAGS_ID = 1101;
 
     public static final Uri USERS_TAGS_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_USERS_TAGS).build();
 
@@ -129,8 +147,58 @@
         sURIMatcher.addURI("com.galvotor.slaagc2015.contentproviders.GalvotorProvider", PATH_USERS_TAGS, USERS_TAGS);
         sURIMatcher.addURI("com.galvotor.slaagc2015.contentproviders.GalvotorProvider", PATH_USER_DETAIL, USER_DETAIL);
         // The # wildcard matches only a numeric segment, so user_detail/42 maps to USER_DETAIL_ID
-        // while user_detail alone maps to USER_DETAIL.
+        // while user_detail alone maps to USER_DETAIL. The same holds for the conference days,
+        // rpx auths and users tags id paths below.
         sURIMatcher.addURI("com.galvotor.slaagc2015.contentproviders.GalvotorProvider", PATH_USER_DETAIL + "/#", USER_DETAIL_ID);
+        sURIMatcher.addURI("com.galvotor.slaagc2015.contentproviders.GalvotorProvider", PATH_CONFERENCE_DAYS + "/#", CONFERENCE_DAYS_ID);
+        sURIMatcher.addURI("com.galvotor.slaagc2015.contentproviders.GalvotorProvider", PATH_RPX_AUTHS + "/#", RPX_AUTHS_ID);
+        sURIMatcher.addURI("com.galvotor.slaagc2015.contentproviders.GalvotorProvider", PATH_USERS_TAGS + "/#", USERS_TAGS_ID);
+    }
+
+    /**
+     * Returns the URI for the days of one conference, for example conference_days/7.
+     */
+    public static Uri buildConferenceDaysUri(long conferenceId) {
+        return ContentUris.withAppendedId(CONFERENCE_DAYS_URI, conferenceId);
+    }
+
+    /**
+     * Returns the URI for one rpx provider and its auth rows, for example rpx_auths/3.
+     */
+    public static Uri buildRpxAuthsUri(long providerId) {
+        return ContentUris.withAppendedId(RPX_AUTHS_URI, providerId);
+    }
+
+    /**
+     * Returns the URI for the tags of one user, for example users_tags/42.
+     */
+    public static Uri buildUsersTagsUri(long userId) {
+        return ContentUris.withAppendedId(USERS_TAGS_URI, userId);
+    }
+
+    /**
+     * Returns the URI for the detail rows of one user, for example user_detail/42.
+     */
+    public static Uri buildUserDetailUri(long userId) {
+        return ContentUris.withAppendedId(USER_DETAIL_URI, userId);
+    }
+
+    /**
+     * Returns the filter tags URI with the conference_id and item_key_id query parameters set; a
+     * null argument leaves its parameter off, so the result is not filtered on it.
+     */
+    public static Uri buildFilterTagsUri(Long conferenceId, Long itemKeyId) {
+        Uri.Builder builder = FILTER_TAGS_URI.buildUpon();
+
+        if (conferenceId != null) {
+            builder.appendQueryParameter(ProviderParams.CONFERENCE_ID_PARAM, String.valueOf(conferenceId));
+        }
+
+        if (itemKeyId != null) {
+            builder.appendQueryParameter(ProviderParams.ITEM_KEY_ID_PARAM, String.valueOf(itemKeyId));
+        }
+
+        return builder.build();
     }
 
     protected Config mConfig;
@@ -175,11 +243,20 @@
             case CONFERENCE_DAYS:
                 cursor = getConferenceDays(queryBuilder);
                 break;
+            case CONFERENCE_DAYS_ID:
+                cursor = getConferenceDaysById(queryBuilder);
+                break;
             case RPX_AUTHS:
                 cursor = getRpxAuths(queryBuilder);
                 break;
+            case RPX_AUTHS_ID:
+                cursor = getRpxAuthsById(queryBuilder);
+                break;
             case USERS_TAGS:
                 cursor = getUsersTags(queryBuilder);
+                break;
+            case USERS_TAGS_ID:
+                cursor = getUsersTagsById(queryBuilder);
                 break;
             case USER_DETAIL:
                 cursor = getUserDetail(queryBuilder);
@@ -208,19 +285,10 @@
                         + "JOIN tags ON tags._id = conferences_tags.tag_id"
         );
 
-        String itemKeyIdStr = queryBuilder.getUri().getQueryParameter(ProviderParams.ITEM_KEY_ID_PARAM);
-
-        if (!TextUtils.isEmpty(itemKeyIdStr)) {
-            queryBuilder.appendSelection("conferences_tags.item_key_id = ?");
-            queryBuilder.appendSelectionArgs(new String[] { itemKeyIdStr });
-        }
-
-        String confIdStr = queryBuilder.getUri().getQueryParameter(ProviderParams.CONFERENCE_ID_PARAM);
-
-        if (!TextUtils.isEmpty(confIdStr)) {
-            queryBuilder.appendSelection("conferences._id = ?");
-            queryBuilder.appendSelectionArgs(new String[] { confIdStr });
-        }
+        appendEqualsSelection(queryBuilder, "conferences_tags.item_key_id",
+                queryBuilder.getUri().getQueryParameter(ProviderParams.ITEM_KEY_ID_PARAM));
+        appendEqualsSelection(queryBuilder, "conferences._id",
+                queryBuilder.getUri().getQueryParameter(ProviderParams.CONFERENCE_ID_PARAM));
 
         queryBuilder.setDistinct(true);
 
@@ -228,14 +296,31 @@
     }
 
     /**
-     * Inner join, so a conference without any conference_days row yields nothing.
+     * Inner join, so a conference without any conference_days row yields nothing. The optional
+     * conference_id query parameter ANDs conference_days.conference_id = ?, as in filter_tags,
+     * and an empty parameter adds nothing.
      */
     public Cursor getConferenceDays(QueryBuilder queryBuilder) {
         queryBuilder.setTables(
                 "conferences JOIN conference_days ON conferences._id = conference_days.conference_id"
         );
 
+        appendEqualsSelection(queryBuilder, "conference_days.conference_id",
+                queryBuilder.getUri().getQueryParameter(ProviderParams.CONFERENCE_ID_PARAM));
+
         return getBaseConferenceDays(queryBuilder);
+    }
+
+    /**
+     * Adds conference_days.conference_id = ? bound to the last path segment, for example "7" for
+     * conference_days/7, then reuses the days join. A conference_id query parameter on the same
+     * URI is ANDed as well, so two different ids yield nothing.
+     */
+    public Cursor getConferenceDaysById(QueryBuilder queryBuilder) {
+        appendEqualsSelection(queryBuilder, "conference_days.conference_id",
+                queryBuilder.getUri().getLastPathSegment());
+
+        return getConferenceDays(queryBuilder);
     }
 
     /**
@@ -249,6 +334,17 @@
         );
 
         return getBaseRpxAuths(queryBuilder);
+    }
+
+    /**
+     * Adds rpx_providers._id = ? bound to the last path segment, for example "3" for rpx_auths/3,
+     * then reuses the outer join, so a provider without an auth row still yields one row.
+     */
+    public Cursor getRpxAuthsById(QueryBuilder queryBuilder) {
+        appendEqualsSelection(queryBuilder, "rpx_providers._id",
+                queryBuilder.getUri().getLastPathSegment());
+
+        return getRpxAuths(queryBuilder);
     }
 
     /**
@@ -263,6 +359,17 @@
         );
 
         return getBaseTags(queryBuilder);
+    }
+
+    /**
+     * Adds users._id = ? bound to the last path segment, for example "42" for users_tags/42, then
+     * reuses the tags join.
+     */
+    public Cursor getUsersTagsById(QueryBuilder queryBuilder) {
+        appendEqualsSelection(queryBuilder, "users._id",
+                queryBuilder.getUri().getLastPathSegment());
+
+        return getUsersTags(queryBuilder);
     }
 
     /**
@@ -287,9 +394,19 @@
      * reuses the detail join.
      */
     public Cursor getUserDetailById(QueryBuilder queryBuilder) {
-        queryBuilder.appendSelection("users._id = ?");
-        queryBuilder.appendSelectionArgs(new String[] { queryBuilder.getUri().getLastPathSegment() });
+        appendEqualsSelection(queryBuilder, "users._id",
+                queryBuilder.getUri().getLastPathSegment());
 
         return getUserDetail(queryBuilder);
     }
+
+    /**
+     * ANDs column = ? bound to value onto the selection; a null or empty value adds nothing.
+     */
+    private void appendEqualsSelection(QueryBuilder queryBuilder, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            queryBuilder.appendSelection(column + " = ?");
+            queryBuilder.appendSelectionArgs(new String[] { value });
+        }
+    }
 }
